When the opponent list cannot be loaded, because the request fails or the reply cannot be parsed, the screen says nothing, so a failure looks like having no opponents. Tell the user loading failed and leave any list already displayed untouched. Navigating away mid-load must not raise the message.

Both failure routes in getOpponents are silent for the user. The throwable callback only clears fetchingData and hides the progress bar. The catch around the Gson parse writes a log entry, does the same two things, and then carries on into the code meant for a good reply. There, a non-null opponentData from an earlier load is treated as fresh: the All tab is reselected and the items are refilled. On a first load there is nothing to refill, so the user just sees an empty list with no explanation.

I want one short message for both routes, so a small helper shows a toast and each route calls it. The parse route also returns straight after that, because old data should not pass for a new result, and rebuilding from it can throw away the tab the user is on. I considered a dialog with a retry button, but a toast doesn't block the list that may still be usable, and it needs nothing from the request's type. fetchingData and the progress bar are still reset before the return, so tabs don't stay locked.

The awkward case is cancellation. The request is composed with bindToLifecycle, and if it is a Single, RxLifecycle probably ends it with a CancellationException through the error callback when the screen goes away. Without a check, leaving during a slow load would announce a failure that never happened, so that exception resets the state but shows nothing. An empty body is different again: Gson returns null for it without throwing, so it still reaches the opponentData null check and gets no message; I leave that alone.

Take a body of "<html>" with the Friends tab open after an earlier good load. Today the parse throws, the log is written, and the screen jumps to All with the old data; afterwards Friends stays put and the toast appears. An IOException from the request today only clears fetchingData and hides the progress bar, and afterwards also shows the toast. A test should pin those two, plus a CancellationException that clears fetchingData and shows no toast.

@@ -80,6 +80,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -366,8 +367,8 @@
 				.observeOn(mSchedulerProvider.mainThread())
 				.compose(mContextProvider.getLifecycle().<ResponseBody>bindToLifecycle())
 				.subscribe(responseBody -> {
-					// A read or parse failure is logged and leaves opponentData unchanged, so the
-					// code below shows the previous result if there is one, or an empty list.
+					// A read or parse failure is logged and reported to the user; opponentData and
+					// the list on screen, with its tab and filter, stay as they were.
 					try {
 						String result = responseBody.string();
 						Gson gson = new Gson();
@@ -376,6 +377,8 @@
 						DkLog.e(TAG, "Failed to retrieve opponent list. Malformed JSON element.");
 						fetchingData = false;
 						mProgressBar.setVisibility(View.GONE);
+						showOpponentsLoadError();
+						return;
 					}
 					// Each successful parse resets the view to the All tab, sorted by name.
 					if (opponentData != null) {
@@ -396,7 +399,18 @@
 				}, throwable -> {
 					fetchingData = false;
 					mProgressBar.setVisibility(View.GONE);
+					// A request cancelled because the user left the screen is not a load failure.
+					if (!(throwable instanceof CancellationException)) {
+						showOpponentsLoadError();
+					}
 				});
+	}
+
+	/**
+	 * Tells the user that the opponent list could not be loaded; does not touch the list itself.
+	 */
+	private void showOpponentsLoadError() {
+		Toast.makeText(mContext, "Could not load opponents. Please try again later.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
